There is no way to ask where an NPC is today without building its view. Answering "is this NPC at this location?" today means calling prepareAndGet. That loads the sprite sheet on first use and moves the shared, cached view to new coordinates, even when the caller only wanted a yes or no.

The place rules also disagree. prepareAndGet compares location names ignoring case. isWorking and isRelaxing require an exact match. So an NPC can stand somewhere while dialogue code says it is not working there.

Wanted:
- side-effect-free queries for an NPC's location today, for whether an NPC is at a given place, and for which NPCs are at a place;
- one case-insensitive comparison used everywhere;
- a stable order for NPC listings.

The factory keeps one map of NPC definitions loaded from npcs.json and a second map of cached CharacterView instances. prepareAndGet combines two things. It decides whether the NPC is at the requested location today: it checks that the NPC is unlocked, picks workLocation or offLocation by npc.isWorking(), and compares with equalsIgnoreCase. It also materialises and positions the view through getInstance and setPosition. There is no public way to get the decision without the materialisation.

That matters because the materialisation is not free. On the first call for a key it loads a texture through Assets. On every later call it moves the single cached view, because getInstance hands back the same object each time. Suppose code wants to know whether the mayor is at some place other than the current world, for example to show a hint. It would call prepareAndGet("MAYOR", someOtherPlace). When that returns a view, the view that may already be in the live world has been moved to the other place's coordinates.

The second problem is the inconsistent comparison, which the file already admits in a comment inside prepareAndGet. isWorking and isRelaxing compare the current world's getHgfLocation().toString() with workLocation or offLocation using exact equals. prepareAndGet uses equalsIgnoreCase.

Take some illustrative values. An NPC INNKEEPER has workLocation "Inn" in the data, and the location's toString gives "INN". On a work day, prepareAndGet("INNKEEPER", "INN") returns the view and places it at workX, workY. But isWorking("INNKEEPER") evaluates "INN".equals("Inn"), which is false. The bed check and the dialogue branch that ask isWorking therefore treat the innkeeper as absent, although the world put it there. After the change both comparisons ignore case, so isWorking returns true in that case and matches what the player sees.

My plan is to pull the decision out into small public queries and route prepareAndGet through them.

getLocationToday returns null for a locked NPC. Otherwise it returns workLocation when npc.isWorking() holds and offLocation when it does not. That is exactly the selection prepareAndGet makes today.

isAt compares that location with a requested one, ignoring case. It treats a null location, whether from a locked NPC or a missing field in the data, as "not here".

getKeysAt walks the definitions and collects the keys that isAt accepts. That gives a caller the list of NPCs at a place without touching any view.

prepareAndGet then becomes: return null unless isAt holds, otherwise fetch the cached view and set the coordinates that belong to today's side of the schedule.

I check that prepareAndGet keeps its results. For a locked NPC the old code returns null straight away. The new code reaches null because getLocationToday yields null and isAt is false. For an unlocked NPC on a work day, the old code matches hgfLocation.equalsIgnoreCase(workLocation), and the new code matches workLocation.equalsIgnoreCase(hgfLocation). Case-insensitive equality is symmetric, so the answers agree, and the same holds for off days. A null workLocation or offLocation gives false in both versions.

The one difference is a null hgfLocation. The old code would throw when it calls equalsIgnoreCase on it, and the new code simply returns null. The world passes hgfLocation.toString(), so that argument is never null in practice. An unknown npcKey still throws from isUnlocked, as the comment there says.

I considered a different split: leave prepareAndGet alone and have the new queries call it and check for null. That keeps the side effects the queries are meant to avoid, so I rejected it.

I also considered unifying how the two halves decide "work day". prepareAndGet relies on npc.isWorking(). isWorking and isRelaxing test worksOn.contains(CalendarController.getDayOfWeek()) directly. These are probably the same rule, but I would have to confirm that in the NPC class, and changing which one the dialogue paths use is a separate question. So I keep each side's day test as it is and change only the location comparison.

For isWorking and isRelaxing, I replace the exact equals with equalsIgnoreCase, called on the current location. That string comes from toString() and is never null, so a missing location in the data still gives false rather than throwing. A small private helper reads the current world's location so the two methods do not repeat the long WorldController chain.

Listing order is the next concern. npcs is a HashMap, so getKeysAt would return keys in hash order, which can shift as entries are added and is awkward for anything shown to the player. I switch the definitions map to a LinkedHashMap so listings follow the order of npcs.json. A later duplicate still replaces the earlier definition, as the loading comment says. The only nuance is that the key keeps the position of its first appearance, and I note that in the comment. The cache map stays a HashMap because its order never surfaces.

I also need to keep the comments honest. The comment in prepareAndGet about ignoring case "unlike isWorking and isRelaxing" becomes false and goes away. The comment on isWorking that says "exactly equals" needs to say "ignoring case". The header should mention that location names are compared ignoring case throughout, and that the new queries answer the same question without creating or moving a view.

The imports grow by ArrayList, List and LinkedHashMap. HashMap stays for the cache.

Tests should pin down several things:
- prepareAndGet returns the same view at the same coordinates as before, for both work and off days, including a mixed-case request.
- getLocationToday is null for a locked NPC.
- isAt ignores case and is false when the location is missing.
- getKeysAt returns keys in file order and includes only unlocked NPCs at the requested location.
- Calling getKeysAt or isAt leaves a cached view's position untouched.
- isWorking and isRelaxing now accept a location differing only in case.

@@ -3,7 +3,8 @@
  * where each NPC appears. prepareAndGet returns a view only if the NPC is unlocked and the
  * requested location matches its work or off location for today. It places the view at the
  * matching coordinates. Views are cached per key, so the same CharacterView is repositioned rather
- * than recreated.
+ * than recreated. Location names are compared ignoring case everywhere. getLocationToday, isAt and
+ * getKeysAt answer where NPCs are today without creating or moving any view.
  */
 package com.selravik.nksy.hgf.model;
 
@@ -20,7 +21,10 @@
 import com.selravik.nksy.hgf.model.saveable.UnlockableData;
 import com.selravik.nksy.hgf.world.WorldController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NPCDataFactory {
@@ -34,7 +38,7 @@
     }
 
     private NPCDataFactory() {
-        npcs = new HashMap<String, NPC>();
+        npcs = new LinkedHashMap<String, NPC>();
         cache = new HashMap<String, CharacterView>();
 
         loadNPCData();
@@ -47,7 +51,7 @@
 
         for (int i = 0; i < value.size; i++) {
             // Each array element is turned back into text and parsed as an NPC; a later entry with
-            // the same key replaces an earlier one.
+            // the same key replaces an earlier one but keeps the earlier one's place in the order.
             npc = json.fromJson(NPC.class, value.get(i).toString());
             npcs.put(npc.key, npc);
         }
@@ -60,25 +64,50 @@
                 QuestProgress.get().isCompleted(npcs.get(npcKey).requires);
     }
 
-    public CharacterView prepareAndGet(final String npcKey, final String hgfLocation) {
+    /**
+     * Returns the location where the NPC spends today: its work location when it is working, its
+     * off location otherwise. Returns null while the NPC is locked.
+     */
+    public String getLocationToday(final String npcKey) {
         if (!isUnlocked(npcKey)) return null;
 
-        CharacterView retval = null;
+        final NPC npc = npcs.get(npcKey);
+        return npc.isWorking() ? npc.workLocation : npc.offLocation;
+    }
+
+    /**
+     * True when the NPC is unlocked and today's location equals hgfLocation, ignoring case. Neither
+     * loads nor moves the NPC's view.
+     */
+    public boolean isAt(final String npcKey, final String hgfLocation) {
+        final String location = getLocationToday(npcKey);
+        return location != null && location.equalsIgnoreCase(hgfLocation);
+    }
+
+    /**
+     * Keys of every NPC that is at hgfLocation today, in the order they appear in npcs.json.
+     */
+    public List<String> getKeysAt(final String hgfLocation) {
+        final List<String> keys = new ArrayList<String>();
+
+        for (String npcKey : npcs.keySet()) {
+            if (isAt(npcKey, hgfLocation)) keys.add(npcKey);
+        }
+
+        return keys;
+    }
+
+    public CharacterView prepareAndGet(final String npcKey, final String hgfLocation) {
+        if (!isAt(npcKey, hgfLocation)) return null;
 
         final NPC npc = npcs.get(npcKey);
+        final CharacterView retval = getInstance(npcKey);
 
+        // Place the view at the coordinates that belong to today's location.
         if (npc.isWorking()) {
-            // This comparison ignores case, unlike isWorking and isRelaxing, which use exact
-            // equals.
-            if (hgfLocation.equalsIgnoreCase(npc.workLocation)) {
-                retval = getInstance(npcKey);
-                retval.setPosition(npc.workX, npc.workY);
-            }
+            retval.setPosition(npc.workX, npc.workY);
         } else {
-            if (hgfLocation.equalsIgnoreCase(npc.offLocation)) {
-                retval = getInstance(npcKey);
-                retval.setPosition(npc.offX, npc.offY);
-            }
+            retval.setPosition(npc.offX, npc.offY);
         }
 
         return retval;
@@ -95,14 +124,18 @@
     }
 
     public boolean isWorking(final String npcKey) {
-        // True only on a listed work day while the current world's location string exactly equals
-        // workLocation.
+        // True only on a listed work day while the current world's location string equals
+        // workLocation, ignoring case.
         return npcs.get(npcKey).worksOn.contains(CalendarController.getDayOfWeek()) &&
-                WorldController.get().getCurrentWorld().getHgfLocation().toString().equals(npcs.get(npcKey).workLocation);
+                currentLocation().equalsIgnoreCase(npcs.get(npcKey).workLocation);
     }
 
     public boolean isRelaxing(final String npcKey) {
         return !npcs.get(npcKey).worksOn.contains(CalendarController.getDayOfWeek()) &&
-                WorldController.get().getCurrentWorld().getHgfLocation().toString().equals(npcs.get(npcKey).offLocation);
+                currentLocation().equalsIgnoreCase(npcs.get(npcKey).offLocation);
+    }
+
+    private String currentLocation() {
+        return WorldController.get().getCurrentWorld().getHgfLocation().toString();
     }
 }
